MyShareData claims to be Parcelable, but a share cannot survive a trip through a Parcel. Nothing is written for it, there is no way to rebuild it, and the lint warning that would say so is silenced. Anyone who puts a share in an Intent or saved state gets a failure when it is read back. Make a share, and an array or list of shares, come back with every field intact, including its ShareTo list and any null values. ShareTo entries must themselves be parcelable for this. Ordinary construction and existing accessors must keep working.

The class declares Parcelable, yet the body of writeToParcel is empty. Whatever a share holds, not one value reaches the Parcel. The interface also expects a static field called CREATOR, which the platform looks up when it reads a parcelled object, and the class carries a SuppressLint annotation for exactly the ParcelCreator check. So the type system says a share can travel, lint is told to keep quiet, and the promise breaks only at run time.

The failure comes late, which makes it awkward. Putting a share into a Bundle or an Intent compiles, and writing it out succeeds, because an empty method has nothing to go wrong. The error appears on the reading side, when the platform finds the class name in the Parcel and then no CREATOR to go with it. That may be in another activity, or after the process has been restored, far from the code that stored the share.

The need is a realistic one. MySharelLogic keeps its current shares in an ArrayList of MyShareData, and ShareFriendAdapter holds a list of the same type. Handing one such entry to a detail screen, or keeping the list across a recreated activity, is the natural use of the interface the class already declares. I have to check whether any screen already tries it, but the class should honour the contract either way.

Take a share with favid 42, title "Autumn walk", shareNumber 3 and a shareTo that is null. Under the present lines, writeToParcel adds nothing for it: neither 42 nor the title nor 3 is in the Parcel. Reading it back out of a Bundle through the usual Parcelable route ends in a BadParcelableException, because there is no CREATOR. Under the new lines the same share writes 42 first, the title among the strings, -1 as the length of the absent list, and 3 last. The rebuilt share has favid 42, the same title, a null shareTo and shareNumber 3.

I considered dropping Parcelable from the class, since it does not work today. That would be honest, but it would break any code that already passes a share where a Parcelable is expected, even if only on the writing side. It would also remove the very ability the class advertises. Completing the contract is compatible at compile time and gives callers what the declaration already leads them to expect.

A Parcel has no field names, so the reader must take values in exactly the order the writer put them down. I use the declaration order of the fields for both sides: favid, Picaddr, shareID, title, website, shareFrom, shareUserID, shareUserAvatar, shareTo, shareTime, shareNumber. Most of these are strings, and swapping two strings would raise no error at all; the website would simply turn up as the title. A comment on each side says that the two must match, because that is the mistake the next person to add a field is most likely to make.

A Bundle with a key per field would avoid the order problem. It costs a set of constants and a nested container for every share, and a list of shares would repeat all the keys for each entry. With both halves in one class and one fixed order, the plain positional form is easier to read and is the usual way to implement this interface. A Parcel is not meant for long-term storage, so I do not need keys for the sake of old data either.

The shareTo list needs more thought than the rest. The typed list calls on Parcel would need ShareTo to implement Parcelable at compile time and to offer its own CREATOR to refer to. I do not want this class to depend on a detail I have not confirmed. writeList and readArrayList accept general values and deal with each element according to what it is, so they compile in any case and work when ShareTo is properly Parcelable or Serializable.

That choice has a consequence worth stating. If ShareTo is neither of those, writing a share with a non-empty list now throws from writeList, where today the empty method silently writes nothing. If ShareTo is Parcelable in name only, reading still fails, just one level further down. ShareTo therefore has to be checked before this goes in. I would not catch the problem here and drop the list, since a share that quietly loses its recipients is worse than a clear failure.

Null handling also decides between the two reading calls. readList fills a list that I would have to create first, so an absent list would come back as an empty one. readArrayList returns null for the negative length that writeList stores for null, so null stays null and empty stays empty. Strings are no trouble, because writeString and readString carry null themselves. The only price is an unchecked assignment, which I suppress on the constructor that does the reading.

The class loader passed to readArrayList matters as well. With null, the platform falls back to a loader that may know only framework classes, and an application class inside the list would not be found. Taking the loader from ShareTo itself resolves the elements correctly.

Reading in a constructor that takes a Parcel has a side effect: once a class declares any constructor, the compiler stops supplying the default one. The FieldMapping annotations suggest that something fills these objects by reflection, and it probably creates them through the no-argument constructor. I therefore declare that constructor explicitly and keep it public. The Parcel constructor is private, because only CREATOR has a reason to call it. Code that builds a share the ordinary way and uses the setters sees no difference.

With a working CREATOR in place, the lint suppression has no purpose, and leaving it would hide a later regression. The annotation, its import and the comment that explains it all go. The opening comment mentions only that the class declares Parcelable and that describeContents returns 0, so it should now say that the fields are carried as well. describeContents itself can stay at 0, since this class puts no file descriptor of its own into the Parcel. The comment on shareTo still holds for the setter, and I add that a restored share has its own list.

A test should give every field a distinct value, with the strings all different so that a swap shows up, write the share to a Parcel, rewind it and rebuild the share through CREATOR. A second case should leave the strings and shareTo null, and a third should use an empty list, to pin down that the two do not merge. It is also worth writing two shares one after the other and reading both, because a value left unread in the first would corrupt the second. Finally, a Bundle holding a list of shares with real ShareTo entries would settle the question about that class.

@@ -2,11 +2,11 @@
  * Holds one of the user's shares: a favid, a picture address, the share's id, title, website,
  * origin, user details, a list of ShareTo entries, a time and a share count. Each setter's
  * @FieldMapping names a source key spelled like the field, including the capitalised "Picaddr".
- * The class declares Parcelable, with describeContents returning 0.
+ * The class is Parcelable: every field, the ShareTo list included, is written to the parcel and
+ * read back through CREATOR, with describeContents returning 0.
  */
 package com.evberia.wopluspassport.bean;
 
-import android.annotation.SuppressLint;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -15,9 +15,9 @@
 import java.util.List;
 
 /**
- * Suppresses Android lint's ParcelCreator check for this class.
+ * One share, which can be passed in an Intent or kept in saved state. The ShareTo entries travel
+ * with it, so they have to be parcelable values themselves.
  */
-@SuppressLint("ParcelCreator")
 public class MyShareData implements Parcelable {
 	/**
 	 * One of only two int fields here; shareNumber is the other, and every other scalar field is a
@@ -36,12 +36,39 @@
 	private String shareUserID;
 	private String shareUserAvatar;
 	/**
-	 * The setter stores the list it is given as-is.
+	 * The setter stores the list it is given as-is. A share restored from a parcel has a new list of
+	 * its own, or null if there was none.
 	 */
 	private List<ShareTo> shareTo;
 	private String shareTime;
 	private int shareNumber;
 
+	/**
+	 * Creates an empty share, to be filled through the setters.
+	 */
+	public MyShareData() {
+	}
+
+	/**
+	 * Restores a share from a parcel. The values must be read in the order in which writeToParcel
+	 * writes them.
+	 */
+	@SuppressWarnings("unchecked")
+	private MyShareData(Parcel in) {
+		favid = in.readInt();
+		Picaddr = in.readString();
+		shareID = in.readString();
+		title = in.readString();
+		website = in.readString();
+		shareFrom = in.readString();
+		shareUserID = in.readString();
+		shareUserAvatar = in.readString();
+		// Returns null for a list that was null when written.
+		shareTo = in.readArrayList(ShareTo.class.getClassLoader());
+		shareTime = in.readString();
+		shareNumber = in.readInt();
+	}
+
 	public int getFavid() {
 		return favid;
 	}
@@ -146,8 +173,38 @@
 		return 0;
 	}
 
+	/**
+	 * Writes all fields in declaration order. The constructor that takes a Parcel reads them in the
+	 * same order, so a new field has to be added in both places.
+	 */
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
-	}
+		dest.writeInt(favid);
+		dest.writeString(Picaddr);
+		dest.writeString(shareID);
+		dest.writeString(title);
+		dest.writeString(website);
+		dest.writeString(shareFrom);
+		dest.writeString(shareUserID);
+		dest.writeString(shareUserAvatar);
+		dest.writeList(shareTo);
+		dest.writeString(shareTime);
+		dest.writeInt(shareNumber);
+	}
+
+	/**
+	 * Looked up by the platform under this exact name when a share is read from a parcel.
+	 */
+	public static final Parcelable.Creator<MyShareData> CREATOR = new Parcelable.Creator<MyShareData>() {
+		@Override
+		public MyShareData createFromParcel(Parcel source) {
+			return new MyShareData(source);
+		}
+
+		@Override
+		public MyShareData[] newArray(int size) {
+			return new MyShareData[size];
+		}
+	};
 
 }
